The unreachable-server case in the login test only checks the toast text and that the screen stays open. It never checks what its comment promises: that no dialog opens in place of the toast. It also never checks that the failed attempt leaves no user, no account and no navigation behind, even though the correct password was used.

In the invalid-input test, the last step points the app at a closed port and signs in with the correct password. It then waits for a toast and asserts two things: the toast text equals `str_error_general`, and `a.isFinishing()` is false. The comment above those assertions says a connection failure shows the toast "instead of a dialog". Nothing checks that part. The test also stops checking persistence at this point. After the wrong-password step it confirms `UserBeanDao` holds no user and `AccountManager` has no account of type `TIPO`, but the connection-failure step is the riskier one. It sends valid credentials, so a login flow that saved the user or account before it knew the request had succeeded would slip through. So would a flow that started the splash anyway.

Checking for "no dialog" by comparing `ShadowAlertDialog.getLatestAlertDialog()` to null does not work here, because the wrong-password step already left a dialog behind. The test still holds that instance as `dialogo`, so the sharper check is that the latest dialog is still that same object. If the failure path opened a dialog, the latest dialog would be a different instance and `assertSame` would fail. That needs the `assertSame` static import next to the other JUnit imports. For storage I reuse the two assertions the wrong-password step already uses. For navigation, `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the first test already uses it to find the splash intent.

Here is an example. With the port set to a freed local port and the user's real password, the present test passes as long as the toast reads the general error and the screen stays open, even if a second dialog appeared or an account was added. With the new assertions, the latest dialog must still be `dialogo`, `getUserBean()` must be null, the account count for `TIPO` must be 0, and no activity may have been started.

Nothing else changes. The toast text and `isFinishing` checks stay, and the order of steps stays the same. No earlier step in this test starts an activity, so the null check on the next started activity is a clean signal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +136,14 @@
         // A connection failure shows the general error toast instead of a dialog, and the screen
         // stays open.
         assertEquals(a.getString(R.string.str_error_general), ShadowToast.getTextOfLatestToast());
+        // No new dialog appears: the latest one is still the wrong-password dialog from before.
+        assertSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(a.isFinishing());
+        // Even with the correct password, a failed connection stores no user or account and does
+        // not move on to the splash.
+        assertNull(UserBeanDao.getInstance(a).getUserBean());
+        assertEquals(0, AccountManager.get(a).getAccountsByType(TIPO).length);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
